The router builds a map from period keys to timelines, but nothing in it answers the question callers actually have: which timeline applies to the player right now? Today a caller has to read the raw map, cast its values, and repeat the matching logic itself. The obvious shortcut, findMatch over the allowed list with the default key, is wrong when that list is empty: it never tries the pending or selected keys, even though the map holds them. The router should resolve the current key from the same keys the map was built from, and return that key's timeline.

The router already does the two hard halves of this job. findMatch and isMatch decide whether a key fits the player's period uid and ad state. rebuildSelections fills cachedResult with a timeline for each key it knows, falling back to the previous map when a key's period has left the new timeline. What is missing is the step that joins them. There is no method that takes a player and returns the timeline to use.

A caller that wants this today has two jobs. It must call cachedResult.get, whose result is an Object, and cast it to ConfigHelper. addSelection already does this internally with a null check. It must also choose which keys to match against, and that is where the trap is.

findMatch only tries its fallback when the list it is given is empty. When allowedTracks is empty, rebuildSelections adds pendingTrack, selectedTrack and defaultTrack to the map, in that order. The natural call, findMatch(player, allowedTracks, defaultTrack, playerHost), can only ever return defaultTrack in that state. A player sitting on the pending or selected key gets null, although the map has a timeline for that key.

When allowedTracks is non-empty, rebuildSelections also adds defaultTrack if the list lacks it. findMatch over the list alone would never return it.

My plan has three parts. First, a lookup, timelineFor(PeriodKey). It returns null for a null key, otherwise the map's value cast to ConfigHelper, or null when the key is absent. addSelection then uses it in place of its own get-and-cast. This changes nothing there: the key is known to be non-null at that point, and a missing entry still yields null and the early return.

Second, currentKey(PlayerState). It mirrors the key set that rebuildSelections uses. With an empty allowed list, it tries pendingTrack, then selectedTrack, then defaultTrack, and returns the first that matches. With a non-empty list, it searches the list and, if nothing matches and the list does not contain defaultTrack, tries defaultTrack.

Third, currentTimeline(PlayerState), which is timelineFor(currentKey(player)).

For the single-key attempts I reuse findMatch rather than calling isMatch directly. Passing IntList.EMPTY as the list makes findMatch test only its fallback, and IntList.EMPTY is already assignable to Settings2, as the constructor shows. This keeps the period uid lookup and the ad-group computation in one place. That computation converts the position to microseconds and subtracts the period offset, and duplicating it would invite drift. Passing null as the fallback for the list search makes findMatch return null on a miss, because it checks fallback == null before trying the fallback.

The cost is that the nextAdGroup computation may run up to three times per call. It is a cheap lookup on an existing timeline, so I prefer that to a second copy of the logic.

I considered changing findMatch itself to take several fallbacks. It is public and static, though, and other code probably relies on its current rule that the fallback is tried only for an empty list. So I leave it as it is.

I also considered having currentTimeline fall back to player.timeline() on a miss. That would hide the difference between "no key fits" and "the key has no timeline". Returning null matches how addSelection treats a missing timeline: the key is simply not added.

There are a few edge cases. Before the first rebuild, cachedResult is CompactSelectionMap.EMPTY, so every lookup gives null. The constructor comment should say so. If the keys change and rebuildSelections has not run yet, currentKey can return a key the map does not hold, and currentTimeline then returns null. That is the honest answer, and the javadoc tells callers to rebuild first. Null pending or selected keys are fine: findMatch returns null for a null fallback, so the chain just moves on. The class header comment also needs a sentence describing the new entry points.

Here is an example with an empty allowed list. pendingTrack has uid A, ad group -1 and nextAdGroup 2. defaultTrack has uid A, ad group -1 and nextAdGroup -1. The player is on period A, not in an ad, and findMatch computes 2 as the ad group at the position. The shortcut call checks only defaultTrack, and since -1 is not 2, it gives null. currentKey checks pendingTrack first, matches it, and currentTimeline returns the timeline that rebuildSelections stored for it.

Now a case with a list. allowedTracks holds key X for uid B, defaultTrack D is for uid A and is not in the list, and the player is on A outside an ad, with D's nextAdGroup equal to the computed one. The list search misses, then D matches, and the result is D's timeline.

A test should cover these paths:
- each of the three keys winning in the empty-list case, in priority order;
- the default being tried only when the list lacks it;
- null before any rebuild;
- a timeline carried over from the previous map being returned for a key whose period has left the current timeline.

@@ -3,7 +3,8 @@
  * keeps a map from each key to the timeline to use for it. findMatch and isMatch pick which key
  * fits the player's current period and ad state; rebuildSelections rebuilds the cached map from
  * the current keys, falling back to the previous map's timeline when a key's period has left the
- * new timeline.
+ * new timeline. timelineFor reads the map for one key, and currentKey and currentTimeline resolve
+ * the key that fits the player now, and its timeline, among the same keys the map is built from.
  */
 package app.transport;
 
@@ -36,7 +37,8 @@
         this.playerHost = period;
         ItemCursor cursor = Settings2.EMPTY_CURSOR;
         allowedTracks = IntList.EMPTY;
-        // Starts empty, so before the first rebuild there is no cached timeline to fall back on.
+        // Starts empty, so before the first rebuild there is no cached timeline to fall back on
+        // and timelineFor returns null for every key.
         cachedResult = CompactSelectionMap.EMPTY;
     }
 
@@ -98,6 +100,18 @@
         return group == nextAdGroup;
     }
 
+    /**
+     * Returns the timeline recorded for key by the last rebuildSelections, or null when the key
+     * is null or has no entry in the map.
+     */
+    public final ConfigHelper timelineFor(PeriodKey key) {
+        if (key == null) {
+            return null;
+        }
+        Object cached = cachedResult.get(key);
+        return (cached == null) ? null : (ConfigHelper) cached;
+    }
+
     // Uses the cached timeline for a period that the given timeline no longer contains.
     public final void addSelection(SelectionMapBuilder builder, PeriodKey key, ConfigHelper timeline) {
         // Null keys, and keys with neither a current nor a cached timeline, are not added.
@@ -105,8 +119,7 @@
             return;
         }
         if (timeline.indexOf(((PeriodKey) key).periodUid) == -1) {
-            Object cached = cachedResult.get(key);
-            timeline = (cached == null) ? null : (ConfigHelper) cached;
+            timeline = timelineFor(key);
             if (timeline == null) {
                 return;
             }
@@ -138,4 +151,37 @@
         // for its fallback timelines.
         cachedResult = builder.build();
     }
+
+    /**
+     * Returns the key that fits the player's current period and ad state among the keys that
+     * rebuildSelections adds. With no allowed list the pending, selected and default keys are
+     * tried in that order; otherwise the allowed keys are searched, then the default key if the
+     * list lacks it. Gives null when no key matches.
+     */
+    public final PeriodKey currentKey(PlayerState player) {
+        if (allowedTracks.isEmpty()) {
+            PeriodKey match = findMatch(player, IntList.EMPTY, pendingTrack, playerHost);
+            if (match == null) {
+                match = findMatch(player, IntList.EMPTY, selectedTrack, playerHost);
+            }
+            if (match == null) {
+                match = findMatch(player, IntList.EMPTY, defaultTrack, playerHost);
+            }
+            return match;
+        }
+        PeriodKey match = findMatch(player, allowedTracks, null, playerHost);
+        if (match == null && !allowedTracks.contains(defaultTrack)) {
+            match = findMatch(player, IntList.EMPTY, defaultTrack, playerHost);
+        }
+        return match;
+    }
+
+    /**
+     * Returns the timeline for the player's current key, or null when no key matches or the
+     * matching key has no entry in the map. This only reads the map, so callers that changed the
+     * keys or the timeline should call rebuildSelections first.
+     */
+    public final ConfigHelper currentTimeline(PlayerState player) {
+        return timelineFor(currentKey(player));
+    }
 }
